The callback's `invoke` mixes two contracts in one long switch. Most kinds act on the target state and answer with `n9t.a`, while kinds 7, 10, 12 and 13 return a real result, and only the header comment tells them apart. Three pairs of kinds (2 and 5, 3 and 4, 6 and 15) also repeat the same body, so a fix to one can miss its twin. Please separate the two contracts so that a state-only kind cannot return a result by mistake, and keep each shared behaviour in one place. Kind numbers, results, exceptions and write order must stay as they are for callers.

`invoke` is declared to return `Object`, and one switch on `kind` serves every use of the class. The header comment says most branches write into `target` and return `n9t.a`, while kinds 7, 10, 12 and 13 return something else. Nothing in the code backs that sentence up. The four exceptions sit between the ordinary branches, so anyone who wants to know what a given kind answers has to find its case and read it to the end.

The weak point is the return type. Because everything is an `Object`, a state-only branch that returns the stored value instead of `unit` compiles without complaint. The reverse slip compiles too: kind 12 could end in `return unit` and lose its `DisposableAction3`. The caller would probably only find out through a cast somewhere else, far from the mistake.

The second problem is repetition. Kinds 2 and 5 both cast to `sjr`, null-check with `getClass()` and store the argument. Kinds 6 and 15 do the same for `Boolean`. Kinds 3 and 4 both read `packedValue` and store a new `ImageSourceDescriber`, and a comment even says they are identical. The only differences are local names such as `j2` and `bool2`. A comment that declares two bodies equal is a promise nobody enforces.

I want to keep the numbers. `ComposeUtils5` builds kinds 3 and 4, `UiComponents3` builds 5 and 15, and `AttachmentContentComposable` builds 2, so both halves of two pairs are in real use. Renumbering or retiring one half would mean touching callers for no gain. Stacking the case labels over a single body gives one implementation and leaves every constructor call as it is.

For the split, I keep the four result-returning kinds in `invoke` and send everything else to a private method, `update`, whose declared return type is `n9t`. The existing local `n9t unit = n9t.a` already shows that the constant fits that type, so the remaining `return unit` statements can stand unchanged. From then on, a branch in `update` that tries to return a `PlayerView` or a `Float` is rejected when the class is compiled.

I considered making `update` void and returning `n9t.a` once from `invoke`. That reads well too, but every remaining branch would have to trade its `return unit` for a `break`, and a forgotten `break` falls silently into the next case. With a typed return, each branch still has to finish explicitly. I also considered a boolean test that lists the four kinds and picks between two methods, but that list would have to be kept in step with the cases by hand. Using the default of the switch in `invoke` as the route needs no second list.

Separate classes per behaviour would be the more radical answer. The constructor with its `kind` argument is used from several files, though, and `ToggleState4` takes a `StateUpdater3` as a constructor parameter, so the type itself is part of what others depend on. I stay inside the class and leave its public fields and constructor alone.

Kind 15 makes a good worked example. Today, invoking it with `Boolean.TRUE` enters its own case, checks `bool2` for null, stores TRUE in `target` and returns `n9t.a`. Afterwards 15 matches none of the four cases in `invoke`, takes the default into `update`, and lands on the body it shares with kind 6. TRUE is stored and `n9t.a` comes back, exactly as before. With null, `getClass()` still throws `NullPointerException` before anything is written.

Kind 10 covers the other contract. Suppose `target` holds a function that doubles its input, and the argument is 0.5f. Today the branch null-checks the `Float`, invokes the function, takes `floatValue()` of the result and returns a `Float` of 1.0. The same statements run in `invoke` afterwards and give the same 1.0, without passing through `update` at all. For kinds 3 and 4, an argument whose `packedValue` is 42 still leaves a new `ImageSourceDescriber` holding 42 in `target`, not the argument object.

Order matters most in kind 13. It null-checks the `LifecycleOwnerWrapper`, then sets `target` to TRUE, and only then builds the `DisposableAction2`. I carry those statements over in that sequence, so a null argument still leaves `target` untouched and the state is already TRUE when the action is constructed. Kind 12 keeps its null check and still writes nothing itself. The casts also stay in every branch, so an argument of the wrong type still fails with a `ClassCastException` at the same point.

Numbers outside the known range need care, because `ReleasesSectionContent` passes 29. That value falls through the default in `invoke` and then reaches the default inside `update`, whose body I leave alone. Throwing on unknown kinds would be tempting in a tidy-up, but it would break that caller. There is one internal difference: `n9t.a` used to be read at the top for every kind, and now it is read only in `update`. It is a plain static read, so I expect no one to notice.

The comments have to follow the code. The header speaks of nineteen branches, which stops being true once pairs share a body, so it should instead say which kinds answer with a value, where the others go and which ones are paired. The note in kind 3 no longer has to claim that two bodies match; it only has to say that `packedValue` is copied and the argument itself is not stored. A short comment on `update` should tell the next person where a new kind belongs.

A test should fix the contract for each kind rather than the layout. For the three pairs, it should run both numbers with the same argument and expect equal results and equal stored state. For 7, 10, 12 and 13 it should check the type that comes back, and for 13 also that `target` holds TRUE afterwards. A null argument to 5, 13 and 15 should throw and leave the state as it was. Finally, 29 should still return `n9t.a` for a valid argument, since that path now crosses two defaults.

@@ -1,7 +1,9 @@
 /*
- * Function1 whose constructor-supplied kind selects one of nineteen branches, cases 0 to 17 plus a
- * default, all acting on the single target state. Most branches write the argument, or a value
- * derived from it, into target and return n9t.a; kinds 7, 10, 12 and 13 return a value instead.
+ * Function1 whose constructor-supplied kind selects what is done with the single target state.
+ * Kinds 7, 10, 12 and 13 hand a result back to the caller and are handled in invoke. Every other
+ * kind goes to update, which mostly writes the argument, or a value derived from it, into target
+ * and always returns n9t.a. Kinds 2 and 5, 3 and 4, and 6 and 15 are pairs that behave alike and
+ * share one branch each; both numbers of a pair stay valid.
  * Kinds 7, 10 and 14 read target and expect it to hold a PlayerView, a Function1 and a Function0
  * respectively.
  */
@@ -29,6 +31,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        MutableState2 mutableState2 = this.target;
+        switch (this.kind) {
+            case 7:
+                ((Context) obj).getClass();
+                // The Context is only null-checked. The PlayerView already in target is what gets
+                // returned.
+                return (PlayerView) mutableState2.getValue();
+            case 10:
+                Float f = (Float) obj;
+                f.getClass();
+                // target holds a Function1 whose Number result is unboxed and returned as a Float.
+                return Float.valueOf(((Number) ((Function1) mutableState2.getValue()).invoke(f)).floatValue());
+            case 12:
+                ((we8) obj).getClass();
+                // Returns a DisposableAction3 over target without writing to it.
+                return new DisposableAction3(mutableState2, 12);
+            case 13:
+                LifecycleOwnerWrapper lifecycleOwnerWrapper = (LifecycleOwnerWrapper) obj;
+                lifecycleOwnerWrapper.getClass();
+                // target is set to TRUE before the DisposableAction2 over the wrapper and target
+                // is returned.
+                mutableState2.setValue(Boolean.TRUE);
+                return new DisposableAction2(lifecycleOwnerWrapper, mutableState2, 1);
+            // Every kind without a result of its own, including any outside 0 to 17.
+            default:
+                return update(obj);
+        }
+    }
+
+    /*
+     * Handles every kind that answers with n9t.a. The return type keeps a branch in here from
+     * handing back anything else; a kind with a result of its own belongs in invoke. The kinds
+     * handled there never reach this switch.
+     */
+    private n9t update(Object obj) {
         n9t unit = n9t.a;
         MutableState2 mutableState2 = this.target;
         switch (this.kind) {
@@ -44,6 +81,7 @@
                 }
                 return unit;
             case 2:
+            case 5:
                 sjr textLayoutResult = (sjr) obj;
                 // getClass() throws NullPointerException on a null argument before anything is
                 // written. The later branches use the same check.
@@ -51,30 +89,18 @@
                 mutableState2.setValue(textLayoutResult);
                 return unit;
             case 3:
+            case 4:
                 long j = ((ImageSourceDescriber) obj).packedValue;
-                // Kinds 3 and 4 are identical: they copy packedValue into a new
-                // ImageSourceDescriber instead of storing the argument.
+                // packedValue is copied into a new ImageSourceDescriber; the argument itself is
+                // not stored.
                 mutableState2.setValue(new ImageSourceDescriber(j));
                 return unit;
-            case 4:
-                long j2 = ((ImageSourceDescriber) obj).packedValue;
-                mutableState2.setValue(new ImageSourceDescriber(j2));
-                return unit;
-            case 5:
-                sjr textLayoutResult2 = (sjr) obj;
-                textLayoutResult2.getClass();
-                mutableState2.setValue(textLayoutResult2);
-                return unit;
             case 6:
+            case 15:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 mutableState2.setValue(bool);
                 return unit;
-            case 7:
-                ((Context) obj).getClass();
-                // The Context is only null-checked. The PlayerView already in target is what gets
-                // returned.
-                return (PlayerView) mutableState2.getValue();
             case 8:
                 PlayerView playerView = (PlayerView) obj;
                 playerView.getClass();
@@ -85,11 +111,6 @@
                 timeline2.getClass();
                 mutableState2.setValue(new ValuePair2(new Offset2(timeline2.toLocal(0L)), new ImageSourceDescriber(timeline2.getDuration())));
                 return unit;
-            case 10:
-                Float f = (Float) obj;
-                f.getClass();
-                // target holds a Function1 whose Number result is unboxed and returned as a Float.
-                return Float.valueOf(((Number) ((Function1) mutableState2.getValue()).invoke(f)).floatValue());
             case 11:
                 Timeline2 timeline22 = (Timeline2) obj;
                 timeline22.getClass();
@@ -101,25 +122,9 @@
                 PriorityQueue priorityQueue = SustainMaxTracker.pendingOffsets;
                 SustainMaxTracker.track(previous, (Float) mutableState2.getValue());
                 return unit;
-            case 12:
-                ((we8) obj).getClass();
-                // Returns a DisposableAction3 over target without writing to it.
-                return new DisposableAction3(mutableState2, 12);
-            case 13:
-                LifecycleOwnerWrapper lifecycleOwnerWrapper = (LifecycleOwnerWrapper) obj;
-                lifecycleOwnerWrapper.getClass();
-                // target is set to TRUE before the DisposableAction2 over the wrapper and target
-                // is returned.
-                mutableState2.setValue(Boolean.TRUE);
-                return new DisposableAction2(lifecycleOwnerWrapper, mutableState2, 1);
             case 14:
                 ((Boolean) obj).getClass();
                 ((Function0) mutableState2.getValue()).invoke();
-                return unit;
-            case 15:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                mutableState2.setValue(bool2);
                 return unit;
             case 16:
                 ValueSource valueSource = (ValueSource) obj;
